When the settings screen wrapper is invoked with arguments of the wrong kind, the failure says nothing useful. A wrong composer or a non-Integer changed value produces a bare ClassCastException. A null changed value produces an NPE from an unrelated `getClass` call. A null composer is passed straight into SettingsScreen, where it probably fails somewhere deeper.

These failures should name the screen being replayed, say which argument was wrong, and say what type was expected and what arrived. A null composer should be rejected at the wrapper, not handed on.

The wrapper implements BinaryFunction, so `invoke` takes two plain Objects. It trusts both of them. The composer is cast straight to `o_2`, and that cast lets `null` through unchanged. The changed value is checked only by calling `getClass()` on it after casting to `Integer`.

If either argument is wrong, the caller gets whatever the JVM produces:
- A cast failure that mentions two class names but not which parameter was wrong or what the call was for.
- An NPE on `getClass`, which reads like a bug in the wrapper itself.

In a composition stack trace, these wrappers are hard to tell apart. So a message that names `SettingsComponents.SettingsScreen` and the argument role is worth having.

The cause is that the two casts are inline expressions with no checks around them. The comment after them also says only that the changed argument is "only unboxed", which hides that it is effectively a type check.

I want to keep the exception types callers could already see. A wrong type still raises ClassCastException, and a null changed value still raises NullPointerException. Only the messages improve, so anything that catches these today keeps working.

The one real behavioural difference is the null composer. Today it flows into SettingsScreen. A composable cannot run without its composer, so it probably fails later with a less helpful trace. Rejecting it up front with a NullPointerException is the point of the task.

I considered two other approaches:
- Wrapping the whole SettingsScreen call in a try/catch and rethrowing with context. This would swallow or rewrap exceptions that belong to the screen itself, which I do not want. The checks should cover only the arguments this wrapper interprets.
- Validating the sixteen constructor arguments. That would be a generic null-guard exercise, not about this class's job of translating a two-argument call.

So I add two private static helpers, `requireComposer` and `requireChanged`, plus a `TARGET` constant holding the screen name so that both messages spell it the same way. Each helper checks for null first, then for the expected type, then returns the converted value. Each message names the role, the expected class name, and the actual class name.

`requireChanged` returns the unboxed int even though `invoke` ignores it. The flags passed on are still computed from `setting` and `defaultFlags`, exactly as now.

Ordering stays as it is: the composer is examined before the changed value, as the present casts do. So an invocation with both arguments wrong still reports the composer first.

Examples:
- Changed value is the String `"0"`, composer is valid. Today: a ClassCastException whose message is the JVM's generic String-to-Integer text. After: a ClassCastException reading "Changed argument for SettingsComponents.SettingsScreen must be java.lang.Integer but was java.lang.String".
- Changed value is null. Today: an NPE from `getClass`. After: an NPE reading "Changed argument for SettingsComponents.SettingsScreen is null; expected java.lang.Integer".
- Composer is null. Today: null is forwarded. After: an NPE reading "Composer argument for SettingsComponents.SettingsScreen is null".

A valid composer with an Integer such as 0 behaves exactly as before: the same `z_2.q` calls, the same SettingsScreen call, and UnitValue.INSTANCE returned.

Comments that must change:
- The header comment should say that `invoke` rejects malformed arguments with descriptive messages.
- The comment in `invoke` about the changed argument being "only unboxed" becomes false and needs rewording. It is now checked and unboxed, and its value is still not used.
- The later comment that the composer is the only value taken from the call stays true.

A test should pin down:
- The exception type and message for a null composer, a wrong composer type, a null changed value, and a non-Integer changed value.
- That the composer is reported first when both arguments are bad.
- That a well-formed call still returns UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Replays a call to SettingsComponents.SettingsScreen as a two-argument function of a composer and
  * a changed value. The constructor captures the list, the header, footer and body models, two
  * one-argument callbacks, a content function, seven no-argument actions and two flag words. invoke
- * passes them back in the same order.
+ * passes them back in the same order. Arguments of the wrong kind are rejected with messages that
+ * name the replayed screen, the argument role and the expected and actual types.
  */
 package app.compose3;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class LargeComposeWrapper implements BinaryFunction {
+    private static final String TARGET = "SettingsComponents.SettingsScreen";
+
     public final BinaryFunction content;
     public final BodyModel body;
     public final int defaultFlags;
@@ -58,12 +61,33 @@
         this.defaultFlags = i2;
     }
 
+    private static o_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("Composer argument for " + TARGET + " is null");
+        }
+        if (!(composerArg instanceof o_2)) {
+            throw new ClassCastException("Composer argument for " + TARGET + " must be " + o_2.class.getName() + " but was " + composerArg.getClass().getName());
+        }
+        return (o_2) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Changed argument for " + TARGET + " is null; expected " + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Changed argument for " + TARGET + " must be " + Integer.class.getName() + " but was " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        ((Integer) changedArg).getClass();
+        o_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // Only the first flag word gets its low bit set before z_2.q. The second goes through
-        // z_2.q without that bit. The incoming changed argument is only unboxed.
+        // z_2.q without that bit. The incoming changed argument is checked and unboxed, but its
+        // value is not used.
         int i = z_2.q(this.setting | 1);
         int i2 = z_2.q(this.defaultFlags);
         // The composer is the only value taken from the call itself; every other argument comes
